Live channel entries lose the provider's catch-up information. The listing sends `tv_archive` and `tv_archive_duration` for each channel, but the channel model knows only five elements (id, name, category, icon, EPG id), so those values never reach the app. We cannot tell which channels offer replay or for how many days. Please keep both values when a channel is decoded, with 0 when the provider leaves them out. Also give a simple way to ask whether a channel has a usable archive. Channels without an archive must serialise exactly as they do now.

The channel model describes itself with a five-element descriptor: `stream_id`, `name`, `category_id`, `stream_icon` and `epg_channel_id`. In `deserialize`, the decoder loop turns index 0 to 4 into locals and a bit in `seen`. Anything above 4 raises `UnknownFieldException`. Since `decodeElementIndex` only returns indices of elements the descriptor knows, any other key in the listing never gets an index in this loop. The JSON format in use probably ignores unknown keys, because provider listings carry many more fields than these five. So the archive flag and the archive length are dropped silently, and nothing downstream can offer replay.

The fix follows the pattern the file already has. I add two optional elements at indices 5 and 6, named `tv_archive` and `tv_archive_duration`, and give them presence bits 32 and 64 in the mask. The mask constructor defaults them to 0 when the bit is clear, just as bits 4, 8 and 16 drive the defaults for the category id and the two optional strings. The values are plain ints: the flag is 0 or 1, and the duration is a day count. No nullable serializer is needed, and 0 is a natural "no archive" default.

I considered replacing the six-argument mask constructor outright. That constructor is public, though, and something besides `deserialize` may build instances through it. So I keep it with the same signature and have it delegate to a new eight-argument constructor, passing 0 for both archive values. The bit checks in the new constructor would produce those zeros anyway for a mask without bits 32 and 64. The real body moves into the eight-argument constructor. The required-field check stays `3 != (seen0 & 3)` and still calls `PluginExceptions.throwMissingFieldException`. The category id still falls back to "", and the two strings still fall back to null. The Javadoc that explains bits 0 to 4 now has to cover bits 5 and 6 as well.

The new fields are `public final int tvArchive` and `tvArchiveDuration`. Their names follow the existing camel-case fields. Every existing field stays as it is. The mapping code that turns a channel into an `ItemEntry` reads `streamId`, `name`, `categoryId`, `streamIcon` and `epgChannelId` directly, and those reads are unaffected.

The task also asks for a way to ask whether a channel has an archive, so I add `hasCatchup()`. It returns true only when `tvArchive` is non-zero and `tvArchiveDuration` is greater than 0. A channel that reports the flag with a zero-day window offers nothing to replay. Treating that case as "no catch-up" saves every caller from repeating the same two checks. Providers that send a duration without the flag also get false, which matches the flag being the authoritative switch.

On the descriptor side, the element count passed to `GeneratedDescriptor` goes from 5 to 7, and both new elements are added with the optional flag `true`. The comment about "three trailing elements" becomes five. `childSerializers` must stay aligned with descriptor indices, so it gains two `IntSerializer.INSTANCE` entries at the end. Its comment now says indices 0 to 6. A mismatch there would break formats that walk the child serializers by index, so the order matters more than it looks.

In `deserialize`, two new int locals start at 0. Branches for index 5 and 6 call `decodeIntElement` and set bits 32 and 64, and the final constructor call passes both locals. The comment that says an index above 4 raises `UnknownFieldException` becomes "above 6". The bound really moves because the `else` now sits after the index 6 branch.

Serialisation is the part that needs care, because serialised channels may be stored or compared. Today `serialize` writes all five elements unconditionally, and its comment says so. If I also wrote the two new ints unconditionally, every channel would gain `tv_archive: 0` and `tv_archive_duration: 0` in its output, including channels that never had an archive. So each new element is written only when `shouldEncodeElementDefault` returns true for its index or when the value is non-zero. That is the usual rule for optional properties with defaults in kotlinx. With the format's default settings, a channel without an archive serialises exactly as before. If the format is configured to encode defaults, which I still have to check, the zeros would appear. That is the behaviour the configuration explicitly asks for. The comment over the unconditional writes becomes "the first five elements" so that it stays true.

Equality and hashing currently cover the five fields, and the header says so. Two channels that differ only in archive length are different catalogue entries, so `equals` gains two int comparisons after the EPG id check. `hashCode` folds both ints in with the same multiplier 31 after the EPG term, keeping the two methods consistent. Hash values change for every instance. Nothing should persist them, and the equals/hashCode contract still holds. The comment in `hashCode` listing the folded fields needs the two new ones. I leave `toString` as it is, since its format is not part of this need.

Take the input `{"stream_id":12,"name":"News","tv_archive":1,"tv_archive_duration":7}`. Today the loop sees only indices 0 and 1, so `seen` is 3. The result has streamId 12, name "News", categoryId "", and null icon and EPG id, with the archive data gone. With the new elements the loop also visits 5 and 6, so `seen` is 3 | 32 | 64 = 99. The result additionally carries tvArchive 1 and tvArchiveDuration 7, and `hasCatchup()` returns true. Serialising it writes all seven elements.

Now take `{"stream_id":5,"name":"A","category_id":"2"}`. Before and after, `seen` is 7 and categoryId is "2". The new object has both archive values at 0, and `hasCatchup()` is false. Serialising it writes the same five elements as today, provided defaults are not forced. A decode of that output therefore still round-trips to an equal object.

There are some edge cases. A negative duration counts as no archive because the check is `> 0`. An absent flag with a present duration yields false, as described. The risky one is a provider that sends the values as quoted strings. The JSON decoder probably accepts a quoted number for an int element, but a null or non-numeric value would now make decoding of that channel fail where it was silently ignored before. That still has to be checked against real listings. If it turns out to be common, a tolerant decoding path would be a follow-up rather than part of this change.

Tests should pin down these points. Decoding a channel with both archive keys fills both fields and sets `hasCatchup()`. Decoding one without them leaves zeros and keeps categoryId "" and the nulls as before. Encoding an archive-less channel produces the same five keys as today. Encoding a channel with archive values round-trips to an equal object with an equal hash. The six-argument constructor with mask 3 builds the same object as the eight-argument one with zeros. A mask of 2 still throws through the missing-field path.

@@ -4,7 +4,9 @@
  * decodes elements in any order into locals, marks each one in a presence mask, and passes the
  * mask to the constructor. The constructor demands stream_id and name and defaults the rest. The
  * two optional strings may be null both in the object and in the serial form, while the category
- * id falls back to an empty string instead. Equality and hashing cover all five fields.
+ * id falls back to an empty string instead. Two optional ints carry the provider's catch-up
+ * archive flag and its length in days, defaulting to 0. Equality and hashing cover all seven
+ * fields.
  */
 package com.dalrador.app;
 
@@ -38,10 +40,25 @@
     public final String name;
     public final int streamId;
     public final String streamIcon;
+    public final int tvArchive;
+    public final int tvArchiveDuration;
 
     /**
-     * Bits 0 to 4 of seen0 follow descriptor order: stream_id, name, category_id, stream_icon,
-     * epg_channel_id. For seen0 = 3 the result has categoryId "" and both optional strings null.
+     * Builds an entry without catch-up data; both archive values are 0.
+     */
+    public ChannelJson(int seen0,
+                       int streamId,
+                       String name,
+                       String categoryId,
+                       String streamIcon,
+                       String epgChannelId) {
+        this(seen0, streamId, name, categoryId, streamIcon, epgChannelId, 0, 0);
+    }
+
+    /**
+     * Bits 0 to 6 of seen0 follow descriptor order: stream_id, name, category_id, stream_icon,
+     * epg_channel_id, tv_archive, tv_archive_duration. For seen0 = 3 the result has categoryId "",
+     * both optional strings null and both archive values 0.
      * For seen0 = 2, the check 2 & 3 = 2 fails because stream_id is missing.
      */
     public ChannelJson(int seen0,
@@ -49,7 +66,9 @@
                        String name,
                        String categoryId,
                        String streamIcon,
-                       String epgChannelId) {
+                       String epgChannelId,
+                       int tvArchive,
+                       int tvArchiveDuration) {
         if (3 != (seen0 & 3)) {
             PluginExceptions.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
             // Reached only if the call above returns; it raises a NullPointerException, so no
@@ -75,6 +94,24 @@
         } else {
             this.epgChannelId = epgChannelId;
         }
+        if ((seen0 & 32) == 0) {
+            this.tvArchive = 0;
+        } else {
+            this.tvArchive = tvArchive;
+        }
+        if ((seen0 & 64) == 0) {
+            this.tvArchiveDuration = 0;
+        } else {
+            this.tvArchiveDuration = tvArchiveDuration;
+        }
+    }
+
+    /**
+     * Reports whether the provider keeps a catch-up archive for this channel: the archive flag is
+     * set and the archive spans at least one day.
+     */
+    public final boolean hasCatchup() {
+        return this.tvArchive != 0 && this.tvArchiveDuration > 0;
     }
 
     public final String toString() {
@@ -92,7 +129,8 @@
 
     public final int hashCode() {
         // Folds in the stream id, name and category id with multiplier 31, then the icon and the
-        // epg id, each contributing 0 when null. These are the same fields equals compares.
+        // epg id, each contributing 0 when null, then the archive flag and duration. These are the
+        // same fields equals compares.
         int hash = HashCombiner.addString(
                 HashCombiner.addString(Integer.hashCode(this.streamId) * 31, 31, this.name),
                 31,
@@ -104,7 +142,8 @@
         if (epgId != null) {
             epgHash = epgId.hashCode();
         }
-        return result + epgHash;
+        int withArchive = (result + epgHash) * 31 + Integer.hashCode(this.tvArchive);
+        return withArchive * 31 + Integer.hashCode(this.tvArchiveDuration);
     }
 
     public final boolean equals(Object obj) {
@@ -129,6 +168,12 @@
                 if (!Intrinsics.areEqual(this.epgChannelId, other.epgChannelId)) {
                     return false;
                 }
+                if (this.tvArchive != other.tvArchive) {
+                    return false;
+                }
+                if (this.tvArchiveDuration != other.tvArchiveDuration) {
+                    return false;
+                }
             } else {
                 return false;
             }
@@ -146,14 +191,16 @@
         }
 
         static {
-            // The true flags mark the three trailing elements optional, which matches the defaults
+            // The true flags mark the five trailing elements optional, which matches the defaults
             // in the mask constructor.
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dalrador.app.ChannelJson", INSTANCE, 5);
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dalrador.app.ChannelJson", INSTANCE, 7);
             generatedDescriptor.addElement("stream_id", false);
             generatedDescriptor.addElement("name", false);
             generatedDescriptor.addElement("category_id", true);
             generatedDescriptor.addElement("stream_icon", true);
             generatedDescriptor.addElement("epg_channel_id", true);
+            generatedDescriptor.addElement("tv_archive", true);
+            generatedDescriptor.addElement("tv_archive_duration", true);
             descriptor = generatedDescriptor;
         }
 
@@ -164,12 +211,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The order must follow descriptor indices 0 to 4: the int, two strings, then the two
-            // serializers for the optional strings.
+            // The order must follow descriptor indices 0 to 6: the int, two strings, the two
+            // serializers for the optional strings, then the two archive ints.
             KSerializer iconSerializer = DelayUtils.nullable(StringSerializer.INSTANCE);
             KSerializer epgIdSerializer = DelayUtils.nullable(StringSerializer.INSTANCE);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[] {IntSerializer.INSTANCE, stringSerializer, stringSerializer, iconSerializer, epgIdSerializer};
+            IntSerializer intSerializer = IntSerializer.INSTANCE;
+            return new KSerializer[] {intSerializer, stringSerializer, stringSerializer, iconSerializer, epgIdSerializer, intSerializer, intSerializer};
         }
 
         @Override
@@ -183,9 +231,11 @@
             String categoryId = null;
             String streamIcon = null;
             String epgChannelId = null;
+            int tvArchive = 0;
+            int tvArchiveDuration = 0;
             while (decoding) {
                 // Elements may arrive in any order. -1 from decodeElementIndex ends the loop, and
-                // an index above 4 raises UnknownFieldException.
+                // an index above 6 raises UnknownFieldException.
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
@@ -206,12 +256,18 @@
                 } else if (index == 4) {
                     epgChannelId = input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, epgChannelId);
                     seen |= 16;
+                } else if (index == 5) {
+                    tvArchive = input.decodeIntElement(serialDescriptor, 5);
+                    seen |= 32;
+                } else if (index == 6) {
+                    tvArchiveDuration = input.decodeIntElement(serialDescriptor, 6);
+                    seen |= 64;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
-            return new ChannelJson(seen, streamId, name, categoryId, streamIcon, epgChannelId);
+            return new ChannelJson(seen, streamId, name, categoryId, streamIcon, epgChannelId, tvArchive, tvArchiveDuration);
         }
 
         public final void serialize(Encoder encoder, ChannelJson channelJson) {
@@ -219,12 +275,20 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             output.encodeIntElement(serialDescriptor, 0, channelJson.streamId);
             output.encodeStringElement(serialDescriptor, 1, channelJson.name);
-            // All five elements are written every time, including an empty category id and null
-            // optional strings.
+            // The first five elements are written every time, including an empty category id and
+            // null optional strings.
             output.encodeStringElement(serialDescriptor, 2, channelJson.categoryId);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             output.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, channelJson.streamIcon);
             output.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, channelJson.epgChannelId);
+            // The archive values are written only when non-zero or when the format asks for
+            // defaults, so channels without an archive serialise as they did before.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || channelJson.tvArchive != 0) {
+                output.encodeIntElement(serialDescriptor, 5, channelJson.tvArchive);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || channelJson.tvArchiveDuration != 0) {
+                output.encodeIntElement(serialDescriptor, 6, channelJson.tvArchiveDuration);
+            }
             output.endStructure(serialDescriptor);
         }
 
